The floating replay window is always a tall portrait box of 153 by 272 dp, whatever the recording looks like. When the player reports a landscape video, only the draw mode changes, so a wide recording plays as a thin strip inside a mostly black, tall window. The window should take the landscape shape for wide videos and the portrait shape for tall ones, and stay on screen when it changes size. The screen that starts the window should also be able to ask for the landscape shape up front, so wide recordings do not open tall and then jump.

Today the window shape is decided once. The field displayStyle starts at 2, and initParams reads it to choose between 272 by 153 dp (style 1) and 153 by 272 dp (anything else). Nothing ever assigns displayStyle again. So every floating window is created portrait, and that size is kept for the whole life of the service.

The player does tell us the video's proportions. In MyPlayer.onEvent, case -265 parses the reported width and height and calls setDrawMode(2) when height is at least width, and setDrawMode(1) otherwise. That only changes how the picture is drawn inside the existing surface. For a 1280 by 720 recording the draw mode becomes 1, but the window is still 153 dp wide and 272 dp tall. The video ends up as a narrow band in the middle with large black areas above and below, because the window background is set to black in showFloating. The code already has a landscape size and a field to choose it. It just never uses them.

I want the same size event that picks the draw mode to also pick the window shape. With height >= width the shape is portrait (2), otherwise landscape (1). The comparison is exactly the one that already chooses the draw mode, so the drawing and the window always agree. For 720 by 1280 this gives style 2 and the window stays 153 by 272 dp, as now. For 1280 by 720 it gives style 1 and the window becomes 272 by 153 dp.

To avoid writing the size table twice, I move the width and height choice out of initParams into a small applySize(layoutParams, style) helper. initParams calls it with displayStyle, and a new switchDisplayStyle(style) method calls it on the live params. The initParams comment stays true, because 2 still gives 153 by 272 dp and 1 still gives 272 by 153 dp.

switchDisplayStyle treats 1 as landscape and folds every other value into 2, which matches the field's documented meaning. If the normalised style equals the current one, it returns early. The size event can arrive more than once, and the start command runs on every start, so repeats should not trigger layout passes. When the style does change, it updates displayStyle, resizes params and calls windowManager.updateViewLayout on vieww. This is the same call the drag handler already makes with the same params object, so a later drag continues from the resized window.

The window uses bottom-right gravity, and x and y count inward from the right and bottom edges. A resize therefore keeps the bottom-right corner fixed and grows the window up or to the left. After a drag, that growth can push the window past the left or top edge. So I clamp x to between 0 and widthPixels minus the new width, and y the same way against heightPixels, using getResources().getDisplayMetrics(); that needs the DisplayMetrics import. As an example, take a screen 1080 px wide where 272 dp comes out as 816 px, with x at 500 after a drag. The landscape window would reach 1316 px from the right edge. The clamp moves x to min(500, 264) = 264, so the window's left edge lands on the screen's left edge. One side effect is that a window dragged partly off the right or bottom edge (negative x or y) snaps back to 0 when its shape changes. That is a reasonable moment for it to snap back in.

Threading needs care. I don't know for certain which thread delivers the player's onEvent. The existing setDrawMode call suggests the player tolerates it there, but updateViewLayout must run on the thread that added the view, which is the main thread. So the event handler does not resize directly. It posts switchDisplayStyle(style) through vieww.post, using a lambda like the ones showFloating already uses. If the service is destroyed first, the view is detached and the posted runnable probably never runs. If it does run, updateViewLayout on a removed view throws, and I catch that and log it with VhLog.d, the same way onDestroy handles removeView. The same catch covers a start command that arrives after addView failed in onCreate, where the view was never attached.

I considered only rebuilding params with initParams and calling updateViewLayout. That would reset x and y to 20 dp and throw away where the user dragged the window, so reusing the live params is better. I also considered removing the view and adding it again at the new size. That would tear down the video surface mid-playback and is far heavier than a layout update.

The start option covers the gap before the first size event. Until then the window is portrait, so a landscape recording briefly shows tall and then flips. onStartCommand therefore reads an optional int extra named displayStyle, defaulting to the current displayStyle, and passes it to switchDisplayStyle. A caller that starts the service without the extra, as the picture-in-picture code does today, passes the current value, the early return applies, and nothing changes. A caller that passes 1 gets the landscape window straight away. If the recording turns out to be tall, the size event later corrects it to 2. The call sits after the seek handling and before showFloating, and it only runs when the intent is non-null, like the rest of that method.

I also update the displayStyle field comment. It currently says the field selects the shape in initParams. Now it also comes from the start extra and follows the reported video size, and a comment that no longer matches would mislead the next reader. The comment in the -265 case keeps its examples, and I add a note that the window shape follows the same choice.

A test should pin down three things. First, a -265 event with width 1280 and height 720 leaves params at 272 by 153 dp and displayStyle at 1, while 720 by 1280 keeps 153 by 272 dp. Second, equal width and height counts as portrait, because the comparison is >=. Third, a start intent without the extra leaves the window portrait, and one with displayStyle 1 makes it landscape before any event. A clamp case with x larger than the screen width minus the landscape width should show x pulled back to exactly that difference. The existing stop-order check on the service classes is unaffected, because nothing in the stop paths changes.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,8 +95,9 @@
      */
     private boolean isPlaying = false;
     /**
-     * Selects the window shape in initParams: 1 gives a landscape window, any other value a
-     * portrait one.
+     * Selects the window shape through applySize: 1 gives a landscape window, any other value a
+     * portrait one. It can be preset with the "displayStyle" start extra and afterwards follows
+     * the video size reported by the player.
      */
     private int displayStyle = 2;
 
@@ -326,12 +328,20 @@
                         if (mPlayer != null) {
                             // Compares the reported video size: for example 720 wide by 1280 high
                             // gives height >= width and mode 2, while 1280 by 720 gives mode 1.
+                            // The window shape follows the same choice.
                             int height = (Integer) js.opt("height");
                             int width = (Integer) js.opt("width");
+                            final int style;
                             if (height >= width) {
                                 mPlayer.setDrawMode(2);
+                                style = 2;
                             } else {
                                 mPlayer.setDrawMode(1);
+                                style = 1;
+                            }
+                            // Resize on the thread that added the window.
+                            if (vieww != null) {
+                                vieww.post(() -> switchDisplayStyle(style));
                             }
                         }
                     } catch (JSONException e) {
@@ -354,13 +364,7 @@
         //新建一个WindowManager.LayoutParams 用来设置小窗口的属性
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         //小窗口宽高
-        if (displayStyle == 1) {
-            layoutParams.width = DensityUtils.dpToPxInt(272);
-            layoutParams.height = DensityUtils.dpToPxInt(153);
-        } else {
-            layoutParams.width = DensityUtils.dpToPxInt(153);
-            layoutParams.height = DensityUtils.dpToPxInt(272);
-        }
+        applySize(layoutParams, displayStyle);
         layoutParams.x = DensityUtils.dpToPxInt(20);
         layoutParams.y = DensityUtils.dpToPxInt(20);
         // Android O and later require the application overlay type for windows over other apps.
@@ -380,6 +384,48 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
 
         return layoutParams;
+    }
+
+    /**
+     * Sets the window size for a style: 272 by 153 dp for 1, 153 by 272 dp for any other value.
+     */
+    private void applySize(WindowManager.LayoutParams layoutParams, int style) {
+        if (style == 1) {
+            layoutParams.width = DensityUtils.dpToPxInt(272);
+            layoutParams.height = DensityUtils.dpToPxInt(153);
+        } else {
+            layoutParams.width = DensityUtils.dpToPxInt(153);
+            layoutParams.height = DensityUtils.dpToPxInt(272);
+        }
+    }
+
+    /**
+     * Switches the shown window between landscape (1) and portrait (any other value). The
+     * bottom-right corner stays in place unless the new size would push the window past the left
+     * or top screen edge, in which case it is moved back inside. Does nothing when the shape is
+     * unchanged.
+     */
+    private void switchDisplayStyle(int style) {
+        int newStyle = style == 1 ? 1 : 2;
+        int currentStyle = displayStyle == 1 ? 1 : 2;
+        if (newStyle == currentStyle || params == null) {
+            return;
+        }
+        displayStyle = newStyle;
+        applySize(params, displayStyle);
+        // x and y count inward from the right and bottom edges, so keep them small enough for the
+        // new size to fit on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+        // Updating can throw when the window was never added or is already removed.
+        try {
+            if (windowManager != null && vieww != null) {
+                windowManager.updateViewLayout(vieww, params);
+            }
+        } catch (Exception e) {
+            VhLog.d(e.getMessage());
+        }
     }
 
     /**
@@ -420,6 +466,9 @@
         if (mPlayer != null && isInit) {
             mPlayer.seekto(seekPostion);
         }
+        // Optional starting shape, so a landscape recording need not open in a portrait window
+        // before the player reports its size; without the extra the current shape is kept.
+        switchDisplayStyle(intent.getIntExtra("displayStyle", displayStyle));
         // Tells outside listeners the floating window is now showing.
         IPictureInPictureListener.getInstance().sendMessageToOut(true);
         showFloating();
